Chunk uploads have no retry, although plain posts do, so one dropped connection or error reply fails the whole chunk. The temporary chunk file is deleted only after a 200 reply. Every error reply or exception leaves it on storage, and the next upload skips to a higher number, so files pile up. Callers need a retrying chunk upload, `uploadChunkWithRetry`, with the same policy as `postWithRetry`. Every upload should remove its own temporary file whatever the outcome. There should also be a way, `deleteStaleChunkFiles`, to clear chunk files left by sessions that ended mid-upload.

Today `uploadChunk` does everything in one method. It writes the chunk to a temporary file through `createChunkFile`, builds the multipart header from a one-element vector holding `ChunkBody=`, and opens the HTTP connection. It then writes header, chunk and closing delimiter and reads the reply. The call to `deleteChunkFile(chunkName)` sits only inside the 200 branch, right after the reply has been read. The comment beside it says so plainly: the other return and exception paths leave the file in place.

Two weaknesses follow from that structure. First, there is no retry for chunks. `postWithRetry` wraps `doPost` with one first attempt plus up to three retries and a pause after each failed retry. Nothing comparable exists for multipart uploads, and a chunk upload is the larger, more fragile request. Second, every failed upload leaks a file. Take a 1000-byte chunk and a server that answers 500 once. `uploadChunk` returns "MBITPS_ERROR - 500" and `chunk_file000001.txt` stays. The next call finds that file, probes upward, writes `chunk_file000002.txt`, and so on. A flaky network turns the storage directory into a pile of numbered chunk files.

A retry cannot simply be a loop around `uploadChunk`. Each call would create a new numbered file. On a failed attempt that file would be left behind, so a four-attempt failure would leave four files. The file step and the HTTP step have to be separated. The file should be created once per logical upload, and only the HTTP request repeated. I therefore split the method. The HTTP part becomes a private `sendChunk(url, headBytes, chunk)`, which is essentially the present body minus file handling. Building the header becomes a small `buildChunkHead(chunkName)` that fills the vector and calls `multipartFormat`. The form field name and the default file name move into private constants so both upload paths share them. The doc of the default-name constant keeps the note that characters 10 to 15 are the counter.

`uploadChunk` then becomes short. It creates the file, calls `sendChunk` once, and deletes the file in a `finally`. `uploadChunkWithRetry` creates the file and header once. It makes the first attempt and, if that reply starts with "MBITPS_ERROR", makes up to `RETRY_COUNT` further attempts, sleeping `RETRY_PAUSE` after each failed retry. Its `finally` deletes the file too. I copy the exact shape of `postWithRetry`, with no pause after the failed first attempt and a pause after each failed retry, so both retry methods behave alike. To keep them from drifting, the literal 3 and 1500 in `postWithRetry` become the same constants, with its behaviour unchanged.

For the 500-then-200 example, `uploadChunkWithRetry` sends two requests with no pause between them and returns the 200 body. Afterwards `chunk_file000001.txt` is gone. If all four attempts fail, there are four requests and three pauses of 1500 ms, and the last error reply is returned, as in `postWithRetry`. There is no 600 ms pre-connect delay, because `sendChunk` carries none; that delay lives only in `doPost`. The plain `uploadChunk` keeps its single attempt and returns exactly the strings it returns today. The only visible difference is that the file is gone after a failure.

Deleting in a `finally` raises one subtlety. The name `createChunkFile` returns is not always a file this call created. In its catch, the comment says the returned name is used for upload even if the file was not written. If the failure happens in the probing loop, after `conn.exists()` reported true but before the name was bumped, the returned name belongs to an existing file that someone else wrote. Unconditionally deleting that name on every path would remove a foreign file. The old code could do this too on a 200 reply, but only there.

So `createChunkFile` gains a one-element `boolean[] created` out parameter. The element is set to true right after `conn.create()` succeeds, in both places where the method calls it. The upload methods delete only when that flag is set. A one-element array fits the CLDC style of the file better than a new result class, and it keeps the return value unchanged. The returned name still goes into the header exactly as today, including on failure. An instance field would not be safe, because `createChunkFile` is synchronized but the uploads around it are not.

If the file is created and the later write fails, the flag is already true, and the half-written file is removed after the upload. That is the right outcome. If `createChunkFile` fails before creating anything, the flag stays false and nothing is deleted. On a 200 reply that differs from today, when `deleteChunkFile` ran on whatever file held the name. Since that file was never ours, leaving it alone is correct.

Files from earlier sessions are a separate gap. An application stopped in the middle of an upload never reaches the `finally`, so its chunk file stays until something removes it. I add a public `deleteStaleChunkFiles()`. It opens `basePath` as a directory with `Connector.READ` and lists entries matching `chunk_file*.txt` through `FileConnection.list`. Entries ending in "/" or not matching the prefix and suffix are skipped, and each remaining file is opened with `Connector.READ_WRITE` and deleted. It returns the count removed. Errors on single files are logged and the loop continues, while an error on the directory is logged and ends the sweep. It needs `java.util.Enumeration`, which is the only new import.

This sweep must not run during an upload. It would delete the live file of that upload, and since the method only synchronizes on the instance, it cannot guard against other instances. The Javadoc says it belongs at startup, before uploads begin. I do not call it automatically from the upload methods for that reason.

The delimiter handling in `sendChunk` stays as it was, because it rests on the server's multipart parsing. The boundary string, the closing `finish` bytes and the Content-Length computed as header plus chunk plus closing delimiter are all unchanged. `multipartFormat` is untouched. `buildChunkHead` only moves the vector setup, and its comment about the empty `ChunkBody=` value making the raw bytes the file content goes along with it. The header comment at the top of the file and the two comments in `createChunkFile` that mention `uploadChunk` and the fate of the file are rewritten, because they would otherwise describe the old lifecycle.

Callers keep compiling and behaving the same. The subclass's `uploadChunk(id, data, hash)` still calls `uploadChunk(url, data)` with a single attempt, and `postWithRetry` keeps its timing. Moving to retries is an opt-in switch to `uploadChunkWithRetry` at that call site.

A test should pin down several things. After an error reply from `uploadChunk`, no chunk file remains, and a second upload uses `chunk_file000001.txt` again instead of `chunk_file000002.txt`. `uploadChunkWithRetry` stops at the first non-error reply and makes at most four requests. On total failure it returns the last error text. A pre-existing `chunk_file000001.txt` from elsewhere survives an upload that renumbers to `chunk_file000002.txt`. The sweep removes only matching files and reports their number.

@@ -1,9 +1,12 @@
 /*
- * postWithRetry wraps doPost and repeats it while the reply carries the error prefix. uploadChunk
- * runs three steps that must stay in this order. createChunkFile writes the bytes to a uniquely
- * numbered file under the storage directory. multipartFormat builds the part header naming that
- * file. After a 200 reply, deleteChunkFile removes the file. The file name returned by
- * createChunkFile links these steps, and both file methods synchronize on the instance.
+ * postWithRetry wraps doPost and repeats it while the reply carries the error prefix;
+ * uploadChunkWithRetry does the same for chunk uploads. Both upload methods run three steps that
+ * must stay in this order. createChunkFile writes the bytes to a uniquely numbered file under the
+ * storage directory. multipartFormat builds the part header naming that file. sendChunk then posts
+ * header, chunk and closing delimiter, once or once per attempt. Whatever the outcome,
+ * deleteChunkFile removes the file afterwards if createChunkFile created it. The file name returned
+ * by createChunkFile links these steps, and all file methods synchronize on the instance.
+ * deleteStaleChunkFiles removes chunk files left behind by earlier sessions.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +38,17 @@
      * bare name such as chunk_file000001.txt, so it has to end in a separator.
      */
     private final String basePath = StorageConfig.photosDir;
+    /**
+     * Default temporary chunk file name; its characters 10 to 15 are the counter createChunkFile
+     * increments, so the name must keep the form chunk_file plus six digits.
+     */
+    private static final String CHUNK_FILE_NAME = "chunk_file000001.txt";
+    /** Form field name of the chunk file part. */
+    private static final String CHUNK_FIELD = "ChunkBody";
+    /** Retries after a failed first attempt, shared by postWithRetry and uploadChunkWithRetry. */
+    private static final int RETRY_COUNT = 3;
+    /** Pause in milliseconds after each failed retry. */
+    private static final long RETRY_PAUSE = 1500;
 
     public MBitConnect(String baseUrl, Logger logger){
         this.baseUrl = baseUrl;
@@ -56,13 +71,13 @@
 			// Up to three retries follow, so at most four requests. Each failed retry is followed
 			// by a 1.5 s pause, and each doPost adds its own 600 ms delay: four failures take
 			// about 4 × 0.6 + 3 × 1.5 = 6.9 s plus network time.
-			while (tryCount < 3) {
+			while (tryCount < RETRY_COUNT) {
 				reqResult = doPost(url, requestBody);
 				if (!new String(reqResult).startsWith("MBITPS_ERROR")) {
 					return reqResult;
 				}
 				try {
-					Thread.sleep(1500);
+					Thread.sleep(RETRY_PAUSE);
 				} catch (Exception xe) {
 				}
 				tryCount++;
@@ -161,25 +176,92 @@
     }
 
 	/**
-	 * Upload the chunk to the portal as multipart form data.
+	 * Upload the chunk to the portal as multipart form data, in a single attempt.
 	 * @param url Chunk upload URL
 	 * @param chunk chunk data
 	 * @return server response, else an error message starting with "MBITPS_ERROR".
 	 */
 	public final String uploadChunk(String url, byte[] chunk) {
+		boolean[] created = new boolean[1];
+		// The chunk is written to a file first. The returned name differs from CHUNK_FILE_NAME
+		// when that file already exists, and this name is what the header carries and what
+		// deleteChunkFile removes.
+		String chunkName = createChunkFile(chunk, CHUNK_FILE_NAME, created);
+		try {
+			return sendChunk(url, buildChunkHead(chunkName), chunk);
+		} finally {
+			// The temporary file is removed on every path, success, error reply or exception,
+			// but only if createChunkFile created it.
+			if (created[0]) {
+				deleteChunkFile(chunkName);
+			}
+		}
+	}
+
+	/**
+	 * Upload the chunk like {@link #uploadChunk(String, byte[])} and try again up to three times
+	 * if the response is an error. The temporary file is created once and shared by all attempts.
+	 * @param url Chunk upload URL
+	 * @param chunk chunk data
+	 * @return server response, else the last error message starting with "MBITPS_ERROR".
+	 */
+	public final String uploadChunkWithRetry(String url, byte[] chunk) {
+		boolean[] created = new boolean[1];
+		String chunkName = createChunkFile(chunk, CHUNK_FILE_NAME, created);
+		try {
+			byte[] headBytes = buildChunkHead(chunkName);
+			// Same policy as postWithRetry: a good first reply costs one request, otherwise up to
+			// RETRY_COUNT retries follow, each failed retry followed by a pause.
+			String reqResult = sendChunk(url, headBytes, chunk);
+			if (!reqResult.startsWith("MBITPS_ERROR")) {
+				return reqResult;
+			}
+			for (int tryCount = 0; tryCount < RETRY_COUNT; tryCount++) {
+				reqResult = sendChunk(url, headBytes, chunk);
+				if (!reqResult.startsWith("MBITPS_ERROR")) {
+					return reqResult;
+				}
+				logger.showMessage("[MBitPSConnect] uploadChunk retry " + (tryCount + 1) + ": " + reqResult);
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (Exception xe) {
+				}
+			}
+			// After every retry fails, the last error reply is returned, not the first.
+			return reqResult;
+		} finally {
+			if (created[0]) {
+				deleteChunkFile(chunkName);
+			}
+		}
+	}
+
+	/**
+	 * Build the multipart header of the chunk file part.
+	 * @param chunkName a name of temporary chunk file
+	 * @return header bytes, ending on the blank line before the chunk content
+	 */
+	private byte[] buildChunkHead(String chunkName) {
+		Vector chunkParamVector = new Vector();
+		// The only form parameter has an empty value; as the last element it becomes the file
+		// part, so the raw chunk bytes written later are its content.
+		chunkParamVector.addElement(new String(CHUNK_FIELD + "="));
+		return multipartFormat(chunkParamVector, chunkName).getBytes();
+	}
+
+	/**
+	 * Post one multipart chunk request: header, chunk bytes and closing delimiter.
+	 * @param url Chunk upload URL
+	 * @param headBytes multipart header of the chunk file part
+	 * @param chunk chunk data
+	 * @return server response, else an error message starting with "MBITPS_ERROR".
+	 */
+	private String sendChunk(String url, byte[] headBytes, byte[] chunk) {
 		HttpConnection httpconn = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String reqResult = null;
         String userAgent = "Mozilla/4.0";
-        // Default temporary name; its characters 10 to 15 are the counter createChunkFile
-        // increments, so the name must keep the form chunk_file plus six digits.
-        String chunkName = "chunk_file000001.txt";
-        String chunkField = "ChunkBody";
-        Vector chunkParamVector = new Vector();
-        // The only form parameter has an empty value; as the last element it becomes the file
-        // part, so the raw chunk bytes written later are its content.
-        chunkParamVector.addElement(new String(chunkField + "="));
         // The delimiter lines in the body and in finish are two dashes followed by this boundary,
         // so these strings must change together.
         String contentType = "multipart/form-data; boundary=---------------------------7d4a6d158c9";
@@ -189,12 +271,6 @@
         int contentLength = 0;
 
         try {
-        	// The chunk is written to a file first. The returned name differs from
-        	// chunk_file000001.txt when that file already exists, and this name is what the header
-        	// carries and what deleteChunkFile removes.
-        	chunkName = createChunkFile(chunk, chunkName);
-            String head = multipartFormat(chunkParamVector, chunkName);
-            byte[] headBytes = head.getBytes();
             httpconn = (HttpConnection) Connector.open(url);
             httpconn.setRequestMethod(HttpConnection.POST);
             httpconn.setRequestProperty("User-Agent", userAgent);
@@ -225,9 +301,6 @@
                 }
 
                 reqResult = response.toString();
-                // The temporary file is removed only on this path, after a 200 reply has been
-                // read; the other return and exception paths leave it in place.
-                deleteChunkFile(chunkName);
                 if (reqResult != null) {
                     return reqResult;
                 } else {
@@ -267,9 +340,11 @@
 	 * the number in the name is increased until a free name is found.
 	 * @param fileContent chunk data
 	 * @param fileName a name of temporary chunk file
+	 * @param created one-element array; its element is set to true once this call has created the
+	 *        file, so the caller deletes only a file of its own
 	 * @return a filename of temporary chunk file
 	 */
-	private synchronized String createChunkFile(byte[] fileContent, String fileName) {
+	private synchronized String createChunkFile(byte[] fileContent, String fileName, boolean[] created) {
         FileConnection conn = null;
         DataOutputStream outStream = null;
         try {
@@ -301,6 +376,7 @@
 
             if (!conn.exists()) {
             	conn.create();
+            	created[0] = true;
             }
 
             if (!conn.canWrite()) {
@@ -309,6 +385,7 @@
 
             if (!conn.exists()) {
                 conn.create();
+                created[0] = true;
             }
 
             // The whole chunk is written and flushed, and stream and connection are closed here on
@@ -324,7 +401,8 @@
 
         } catch (Exception e) {
             // Errors are logged and the file is closed; the returned name is used for upload even
-            // if the file was not written.
+            // if the file was not written. If the file was created before the failure, created[0]
+            // is already set, so the caller still removes it.
             logger.showMessage("[MBitPSConnect] createChunkFile: " + e.toString());
             try {
                 if (outStream != null) {
@@ -337,8 +415,8 @@
             	logger.showMessage("[MBitPSConnect] createChunkFile f-clause " + ce.toString());
             }
         }
-        // The possibly renumbered name goes back to uploadChunk, which uses it for both the header
-        // and deleteChunkFile.
+        // The possibly renumbered name goes back to the upload methods, which use it for the
+        // header and, when created[0] is set, for deleteChunkFile.
         return fileName;
     }
 
@@ -437,4 +515,55 @@
         }
     }
 
+	/**
+	 * Removes chunk files left in the storage directory by uploads that never reached their
+	 * cleanup, e.g. when the application was stopped during an upload. Call it before uploads
+	 * start: it also removes the file of an upload in progress, of this or another instance.
+	 * Errors are only logged.
+	 * @return number of files removed
+	 */
+	public final synchronized int deleteStaleChunkFiles() {
+		FileConnection dir = null;
+		int removed = 0;
+		try {
+			dir = (FileConnection) Connector.open(basePath, Connector.READ);
+			if (!dir.exists() || !dir.isDirectory()) {
+				return 0;
+			}
+			Enumeration names = dir.list("chunk_file*.txt", false);
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				// Subdirectories are listed with a trailing separator and are left alone.
+				if (name.endsWith("/") || !name.startsWith("chunk_file") || !name.endsWith(".txt")) {
+					continue;
+				}
+				FileConnection conn = null;
+				try {
+					conn = (FileConnection) Connector.open(basePath + name, Connector.READ_WRITE);
+					if (conn.exists()) {
+						conn.delete();
+						removed++;
+					}
+				} catch (Exception fe) {
+					logger.showMessage("[MBitPSConnect] deleteStaleChunkFiles " + name + ": " + fe.toString());
+				} finally {
+					try {
+						if (conn != null) {conn.close();}
+					} catch (Exception ce) {
+						logger.showMessage("[MBitPSConnect] deleteStaleChunkFiles f-clause " + ce.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.showMessage("[MBitPSConnect] deleteStaleChunkFiles: " + e.toString());
+		} finally {
+			try {
+				if (dir != null) {dir.close();}
+			} catch (Exception ce) {
+				logger.showMessage("[MBitPSConnect] deleteStaleChunkFiles f-clause " + ce.toString());
+			}
+		}
+		return removed;
+	}
+
 }
